The staff panel and the selection message are each opened with the same three steps: wrap the definition in a renderer, register this object as its listener, and invoke it. Because the steps are written out twice, one panel could easily be left without the listener, and then its OK would never arrive. A single shared way to open listened panels is wanted, with unchanged behaviour.

Today `init` and `actionPerformed` each build a `DrRenderer` from `new DrDataDefinition(...)`, call `addRendererActionListener(this)` on it and then `invoke()` it. The only difference is where the `CmDataDefinition` comes from. For the staff panel it is a definition with Eclipse help set. For the message it is a plain `new CmDataDefinition(root)`. The whole class relies on this object listening to every panel it opens. `actionPerformed` tells the staff panel apart from message panels by identity and closes a message panel when its OK comes in. A panel opened without the listener would therefore stay open for good. Writing the sequence out twice is the weak spot.

I want one private method that takes a `CmDataDefinition`, wraps it, registers this object and returns the renderer. The obvious alternative is a method that also calls `invoke()` and returns the result. That would move the staff panel's assignment after `invoke()`. Today `staffPanel` is set before the panel is shown. If `invoke` ever reports an action before it returns, `actionPerformed` has to find `source == staffPanel` already true. Otherwise an OK from the staff panel would be treated as a message panel's OK and would close the staff panel. So the helper stops at creating and registering. Each caller invokes the renderer itself, and assignment and registration both still come before invocation, as they do now. I will add a short comment in `init` so the ordering is not "simplified" away later.

The definitions handed over are the same objects as before. `init` still passes its definition with the help type and Eclipse help set. The message still passes a fresh definition around the `TASKMESSAGE` group. The message renderer was only held in a local variable, so dropping that local changes nothing. Nothing else refers to it, and closing happens through the event source. The comment in `actionPerformed` about this object listening to the message panel must now credit the shared creation step rather than an explicit call, so I reword it without changing its example. The helper is private, so the subclass in the tests that extends `DrSampleApplication` sees no difference. `init` and `actionPerformed` keep their signatures.

Behaviour should be identical. Take three selected rows and OK on the staff panel. Under the present lines a message panel reading "3 people selected." opens with this object as its listener. Under the new lines the same message panel opens, built by the helper and invoked right after. An OK on that message panel arrives with a source that is not `staffPanel`, so it is closed both before and after. Calling `init` while the staff panel is still active still returns early and keeps the selection, because that guard is untouched.

A test should pin down the listener contract for both panels. After `init`, an OK from the staff panel must open a message panel. An OK from that message panel must close it while the staff panel stays active. A non-"OK" command from either panel must still be ignored.

@@ -72,8 +72,8 @@
         definition.setHelpType(CmDataDefinition.HELPTYPE_ECLIPSE);
         definition.setEclipseHelp("com.ibm.mdr.sample.doc", "staff.html");
 
-        staffPanel = new DrRenderer(user, new DrDataDefinition(definition));
-        staffPanel.addRendererActionListener(this);
+        // Assigned before invoke, so any action the panel reports is already recognised as its own.
+        staffPanel = createListenedRenderer(definition);
         staffPanel.invoke();
     }
 
@@ -97,10 +97,19 @@
         CmDataGroupElement root = new CmDataGroupElement("selectionPanel", "Selection");
         root.setStyleProperty("TASKMESSAGE", "true");
         root.addElement(new CmDataElement("message", selected + " people selected."));
-        // This object also listens to the message panel, so its OK comes back above and closes it;
-        // with 3 rows selected it reads "3 people selected."
-        DrRenderer message = new DrRenderer(user, new DrDataDefinition(new CmDataDefinition(root)));
-        message.addRendererActionListener(this);
-        message.invoke();
+        // The message panel is created like the staff panel, with this object listening, so its OK
+        // comes back above and closes it; with 3 rows selected it reads "3 people selected."
+        createListenedRenderer(new CmDataDefinition(root)).invoke();
+    }
+
+    /**
+     * Creates a renderer for the given definition with this object listening to it, so its
+     * actions come back to actionPerformed. The caller invokes it.
+     */
+    private DrRenderer createListenedRenderer(CmDataDefinition definition)
+    {
+        DrRenderer renderer = new DrRenderer(user, new DrDataDefinition(definition));
+        renderer.addRendererActionListener(this);
+        return renderer;
     }
 }
